A builder can only grow today: a query parameter that has been added can be neither changed nor taken out, and adding the same key again leaves both values in the link. Every intent it produces is also one shared object, so building a second link rewrites the first. I want one prepared builder to serve several links. It should be possible to give a parameter a new value in its existing position, or to drop it, with the other parameters untouched. Each built intent should be independent of later ones. Adding a repeated key must keep appending.

The class collects query parameters in a URI builder and then puts the finished URI on an intent. That works when a builder is filled once, used once and thrown away. It breaks down as soon as somebody prepares a link with its common parameters and wants two or three variants of it, because nothing that has gone in can come out again, and because all the variants end up in the same intent.

The first half of the problem is in addParam. It hands the key and String.valueOf(value) to appendQueryParameter, which always appends. Suppose I add time as 1, then url as "a b", then time as 2. The query is time=1&url=a%20b&time=2. The platform's getQueryParameter returns the first match, so a receiver that uses it reads 1, and the later value is silently ignored. With the replacing call, the same third step gives time=2&url=a%20b, and the receiver reads 2.

The second half is in buildIntent. It returns intent.setData(...), and setData returns the intent it was called on, which is the one held in the field. If I build with time=1, keep the result, change the builder and build again, both variables refer to one object and the first link now carries the second link's data. Replacing parameters without fixing this would make the trap easier to fall into, so I treat the two as one piece of work.

I do not want to make addParam itself replace. Repeating a key is a legitimate way to send several values, the present comment states that behaviour outright, and some caller probably relies on it. So replacing and removing become separate calls, setParam and removeParam, and addParam stays as it is. Both new calls return the builder, so they chain in the same way.

For the rewriting itself, the obvious route is to read the names and values back through the Uri accessors, clear the query and append everything again. I decide against it because it groups repeated keys: a=1&b=2&a=3 would come back as a=1&a=3&b=2 even when the caller only touches b. Working on the encoded query keeps every other pair exactly as it stands, in order and in encoding. Splitting on the ampersand is safe for parameters added through this class, since an ampersand or equals sign inside a key or value is percent-encoded by then. Keeping a separate map of parameters would be another option, but it would have to be kept in step with the URI builder, which already holds the same information.

A few cases need care. The comparison uses the encoded key followed by an equals sign, so setting time does not touch a key called timeout. When a key occurs several times, setParam puts the new pair where the first one was and drops the rest; when it does not occur, the pair goes at the end. Removing the last parameter must leave no query at all, not a dangling question mark, so an empty result becomes a null query. A null value becomes the text "null", because setParam goes through String.valueOf just as addParam does. Removing a key that is absent changes nothing.

For independent intents I return a copy made with the Intent copy constructor, which carries over action, data, categories, flags and extras. I still set the data on the held intent first, so anything that reads the field after a build finds the latest URI there as it does now. The one visible difference is that a flag or extra put on a returned intent no longer reaches the held one or later results. That is the point of the change, though code that reaches into the field deserves a quick check. The callers I know of, a scan link with time and url and a plain web link, each create their own builder and build once, so they get an equivalent intent.

The class comment says that every public method asks the patch proxy first, so both new calls do the same, each with its own number. I pick numbers that differ from the neighbouring ones, but whether they must be allotted elsewhere still has to be checked. The shared helper is private and needs no such check. The class comment also says the URI is attached to that same intent, so it has to describe the copy instead.

Tests should pin down the time and url example above, the timeout neighbour, a repeated key collapsing into its first position, and a=1&b=2&a=3 keeping its order when b is set. They should also cover removal down to no query, a key containing a space or an ampersand, and addParam still appending duplicates. For the intents, a test should build twice with a different time value and assert that the first result still holds its own data. These need the real Android Uri and Intent classes or a faithful substitute.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android VIEW intent whose data is a URI with the "imeituan" scheme, a fixed authority,
  * the module name as its path and any number of query parameters. The constructor creates both the
- * URI builder and the intent. Each addParam call returns this, so calls can be chained.
- * buildIntent then attaches the finished URI to that same intent. Every public method first asks
+ * URI builder and the intent. addParam, setParam and removeParam return this, so calls can be
+ * chained. buildIntent attaches the finished URI to that intent and returns a copy of it, so one
+ * builder can be adjusted and built again for several links. Every public method first asks
  * the patch proxy whether to dispatch, and if so returns the dispatched result instead of running
  * its own body.
  */
@@ -10,9 +11,13 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppUriBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -46,9 +51,51 @@
             return (AppUriBuilder) PatchProxy.accessDispatch(os, this, changeQuickRedirect, 12728933);
         }
         // String.valueOf turns a null value into the text "null". A repeated key is appended again
-        // rather than replacing the earlier value.
+        // rather than replacing the earlier value; setParam replaces.
         uriBuilder.appendQueryParameter(key, String.valueOf(value));
         return this;
+    }
+
+    public AppUriBuilder setParam(String key, Object value) {
+        Object[] os = {key, value};
+        ChangeQuickRedirect changeQuickRedirect = AppUriBuilder.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, this, changeQuickRedirect, 4417306)) {
+            return (AppUriBuilder) PatchProxy.accessDispatch(os, this, changeQuickRedirect, 4417306);
+        }
+        replaceParam(key, Uri.encode(key) + "=" + Uri.encode(String.valueOf(value)));
+        return this;
+    }
+
+    public AppUriBuilder removeParam(String key) {
+        Object[] os = {key};
+        ChangeQuickRedirect changeQuickRedirect = AppUriBuilder.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, this, changeQuickRedirect, 15230874)) {
+            return (AppUriBuilder) PatchProxy.accessDispatch(os, this, changeQuickRedirect, 15230874);
+        }
+        replaceParam(key, null);
+        return this;
+    }
+
+    // Puts newPair where key first occurs, or at the end if it does not, and drops every other
+    // occurrence. A null newPair only drops. Works on the encoded query, so other pairs stay as is.
+    private void replaceParam(String key, String newPair) {
+        String prefix = Uri.encode(key) + "=";
+        String query = uriBuilder.build().getEncodedQuery();
+        List<String> pairs = new ArrayList<>();
+        if (!TextUtils.isEmpty(query)) {
+            for (String pair : query.split("&")) {
+                if (!pair.startsWith(prefix)) {
+                    pairs.add(pair);
+                } else if (newPair != null) {
+                    pairs.add(newPair);
+                    newPair = null;
+                }
+            }
+        }
+        if (newPair != null) {
+            pairs.add(newPair);
+        }
+        uriBuilder.encodedQuery(pairs.isEmpty() ? null : TextUtils.join("&", pairs));
     }
 
     public Intent buildIntent() {
@@ -57,9 +104,9 @@
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, 9194241)) {
             return (Intent) PatchProxy.accessDispatch(os, this, changeQuickRedirect, 9194241);
         }
-        // setData returns the same intent held in the field, so calling buildIntent again only
-        // replaces the data on that one object.
-        return intent.setData(uriBuilder.build());
+        // The intent in the field keeps the latest data. The caller gets a copy, so an intent
+        // returned earlier is not changed by calling buildIntent again.
+        return new Intent(intent.setData(uriBuilder.build()));
     }
 
     @Override
